The tag filter popup opened from the all-lessons screen does not know which tag is already applied. It opens at the top of the list even when the active tag sits further down. Its OK button always looks available, and pressing OK with an unchanged pick still pushes the same tag back and reloads the lesson list. That reload is wasted and probably throws away the user's place. The popup should open with the applied tag in view. OK should only be usable while the pick differs from the applied tag. An unchanged pick should never trigger a reload.

The popup is built with a title, the list of `CommonType` entries and the `tag_id` the activity currently filters by. That `tag_id` goes into the `SearchKeyListAdapter` constructor, probably so the adapter can highlight it. It is also stored in the `tag_id` field, which every item click overwrites with `String.valueOf(types.get(position).id)`. When OK is pressed, the current value of that field is handed to `context.setTagId(tag_id)`, then `context.getList(true)` runs, then the popup is dismissed. Nothing compares the pick with what was there when the popup opened. The original value is not even kept once the first click overwrites the field.

That causes two visible problems. First, OK behaves the same whether or not anything changed. Suppose the activity opens the popup with tag "5" and the user presses OK without touching the list, or taps another tag and then taps "5" again. Today `setTagId("5")` and `getList(true)` both run. The `true` argument very likely means a fresh reload from the start, which is a network round trip, and the list probably loses its scroll position for no reason. Second, the popup gives no hint that nothing would change. The OK button looks identical in both states.

The third gap is the list itself. After `rv_searchDialog.setAdapter(searchKeyListAdapter)` nothing positions the RecyclerView. If the applied tag sits well down a long list, the popup opens at the top and the highlighted entry is off screen. The user cannot see what is currently applied without scrolling for it.

I want the popup to remember the tag it was opened with. I will keep it in a separate final field, `appliedTagId`, assigned in the constructor next to `tag_id` from the same argument. The pending pick stays in `tag_id` exactly as before, so the item click handler and the adapter's `onChoise` marker keep working unchanged. The two fields together give a simple question: does the pending pick differ from the applied one? A private `hasPendingChange()` answers it with a null-safe comparison. The activity may well pass null or an empty string when no filter is active, so the check must not throw on a null `tag_id`. A null pending tag counts as changed only when the applied tag is not null.

That answer drives the OK button through a small `updateOkState()` helper. The helper calls `setEnabled(changed)` and sets the alpha to 1 or 0.4. I dim the button as well as disabling it because the layout's text colour probably has no disabled state, so disabling alone might not show. The helper runs once in the constructor after `initView()` and `initPop()`, when `tv_searchDialog_ok` already exists. It runs again after every item click, right after `tag_id` is updated. A disabled View does not deliver clicks through its listener. Even so, I also guard the OK branch in `onClick` with `hasPendingChange()`. Only when it is true do `setTagId` and `getList(true)` run, in the same order as today, so the reload still sees the new value. `dismiss()` stays after the guarded block in every case. If OK is ever triggered with an unchanged pick, for instance by a programmatic `performClick`, the popup simply closes without a reload.

I considered a gentler option: keep OK enabled and only skip the reload when nothing changed. That removes the wasted request but still leaves a button that does nothing visible apart from closing. Cancel and the close view already do that. A button that plainly cannot be pressed tells the user more. Both the guard and the disabled state together keep the OK path honest.

For scrolling, I look up the position of the applied tag in `types`. The lookup compares each `String.valueOf(types.get(i).id)` with the tag, which is the same conversion the click handler uses. Then I call `rv_searchDialog.scrollToPosition` right after the adapter is set. At that moment the view is not laid out yet, but RecyclerView remembers a pending scroll position and applies it on the next layout, so no post or layout listener is needed. The layout manager is probably installed by `ViewUtils.recyclerViewInit(context, rv_searchDialog, 2)`. If it were missing, `scrollToPosition` only logs and returns, so nothing breaks. When no entry matches, for example when the applied tag is null or refers to something outside `types`, the lookup returns -1 and nothing scrolls. The list then opens at the top as it does today.

With the inputs above, the difference looks like this. Today the activity passes "5", and `types` has ids 3, 5 and 8 at positions 0, 1 and 2. The popup opens at the top and OK looks active. Pressing it calls `setTagId("5")` and `getList(true)`. With the new lines the list scrolls to position 1, and OK starts disabled at alpha 0.4. Tapping position 2 sets `tag_id` to "8" and enables OK; pressing it calls `setTagId("8")`, then `getList(true)`, then `dismiss()`, exactly as now. Tapping position 1 again instead brings `tag_id` back to "5" and OK returns to disabled.

Some paths are deliberately untouched. The search row, the close view and cancel still only call `dismiss()`. The back row still dismisses and finishes the activity. The background drawable and focus setup in `initPop` stay as they are. The constructor signature is the same, so the activity's `new SearchPopwindow(this, title, keys, tag_id)` compiles and behaves as before, apart from the reload being skipped when nothing changed. That skipped reload is the one difference a caller can notice. `setTagId` and `getList(true)` are simply not called when OK would re-send the tag already in use.

Some comments would become wrong, so they have to change too. The class header says pressing OK passes `tag_id` to the activity and reloads its list. It needs to say that OK is only available when the pick differs from the tag in use, and that the list opens with that tag in view. The comment in the item click handler gets a sentence noting that OK is re-evaluated after each click. The comment on the OK branch must say that an unchanged pick closes without a reload. The javadoc on `tag_id` remains accurate, and the new field gets its own short comment.

On edge cases: an empty `types` list means no clicks can happen. The pick then always equals the applied tag, OK stays disabled, and cancel or close is the way out. Duplicate ids in `types` would make the lookup scroll to the first match. That only affects scrolling and is harmless. The comparison is on strings, so an applied tag such as "05" would not match id 5. That is consistent with how the click handler already builds `tag_id` through `String.valueOf`, so I keep the same convention rather than parsing numbers.

A test should pin down four things. OK is disabled right after construction, and pressing it then never calls `setTagId` or `getList`. Clicking a different item enables OK, and OK then calls `setTagId` with that item's id before `getList(true)`. Clicking back onto the applied item disables OK again. The RecyclerView's pending scroll target is the index of the applied tag, or unchanged when the tag is null or absent from `types`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one tag from a list in a popup and applies it to AllLessonActivity only on
- * confirmation. Item clicks update both the adapter's highlighted choice and the pending tag_id
- * held here. Pressing OK passes that tag_id to the activity and reloads its list. The search row,
+ * confirmation. The list opens scrolled to the tag that is already applied. Item clicks update
+ * both the adapter's highlighted choice and the pending tag_id held here. OK is only enabled
+ * while that tag_id differs from the applied one; pressing it then passes tag_id to the activity
+ * and reloads its list, while an unchanged pick never triggers a reload. The search row,
  * the close view and cancel dismiss without applying anything, and back also finishes the
  * activity.
  */
@@ -42,6 +44,11 @@
      * pick until OK sends it.
      */
     private String tag_id;
+    /**
+     * The tag the activity's list is filtered by when the popup opens. OK only applies tag_id
+     * when it differs from this one.
+     */
+    private final String appliedTagId;
 
     public SearchPopwindow(AllLessonActivity context, String title, ArrayList<CommonType> types, String tag_id) {
         super(context);
@@ -49,8 +56,10 @@
         this.title = title;
         this.types = types;
         this.tag_id = tag_id;
+        this.appliedTagId = tag_id;
         initView();
         initPop();
+        updateOkState();
     }
 
     private void initView() {
@@ -70,12 +79,15 @@
             public void onItemClick(View view, int position) {
                 // The adapter's marker and tag_id change together, so what is highlighted matches
                 // what OK will apply. For example, clicking position 3 stores types.get(3).id as
-                // text.
+                // text. OK is re-evaluated so it is enabled only while the pick differs from the
+                // applied tag.
                 searchKeyListAdapter.onChoise(position);
                 tag_id = String.valueOf(types.get(position).id);
+                updateOkState();
             }
         });
         rv_searchDialog.setAdapter(searchKeyListAdapter);
+        scrollToTag(tag_id);
         tv_searchDialog_cancel = (TextView) view.findViewById(R.id.tv_searchDialog_cancel);
         tv_searchDialog_cancel.setOnClickListener(this);
         tv_searchDialog_ok = (TextView) view.findViewById(R.id.tv_searchDialog_ok);
@@ -111,12 +123,58 @@
                 context.finish();
                 break;
             case R.id.tv_searchDialog_ok:
-                // The tag is set before getList(true) runs so the reload sees the new value, and
-                // the popup closes only after both calls.
-                context.setTagId(tag_id);
-                context.getList(true);
+                // Only a pick that differs from the applied tag is sent. The tag is set before
+                // getList(true) runs so the reload sees the new value, and the popup closes only
+                // after both calls. An unchanged pick closes the popup without reloading.
+                if (hasPendingChange()) {
+                    context.setTagId(tag_id);
+                    context.getList(true);
+                }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * True when the current pick differs from the tag the activity already uses.
+     */
+    private boolean hasPendingChange() {
+        if (tag_id == null) {
+            return appliedTagId != null;
+        }
+        return !tag_id.equals(appliedTagId);
+    }
+
+    /**
+     * Enables OK only while there is a different tag to apply, and dims it otherwise so the
+     * user can see that pressing it would change nothing.
+     */
+    private void updateOkState() {
+        boolean changed = hasPendingChange();
+        tv_searchDialog_ok.setEnabled(changed);
+        tv_searchDialog_ok.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Scrolls the list so the item whose id matches the given tag is in view. Does nothing when
+     * no item matches, for example when no tag is applied yet.
+     */
+    private void scrollToTag(String tag) {
+        int position = indexOfTag(tag);
+        if (position >= 0) {
+            rv_searchDialog.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (tag.equals(String.valueOf(types.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
